When the query for goods attributes not yet linked to an attribute group fails, the caller gets the uccext service's description as the error text. If that description is missing or blank, the error says nothing: not which query failed, and not the response code that came back. Such a failure should name the failed query and give the respCode, so that it can be traced. A description that has text must still be passed on exactly as it is, and successful responses must not change. Please also tidy the query method so that its failure and success paths read clearly.

The method copies the request, calls getNotRelAttributes once and then looks at respCode. For "0000" it converts the uccext response through JSON into this module's response type. For anything else it throws a ZTBusinessException built from getRespDesc() alone. The comment above that throw already admits the weak spot: a null respDesc gives an exception with no message. The one other useful fact at hand, the respCode that sent us down this branch, is dropped.

The cause is that respDesc is trusted to be filled whenever the code is not "0000", and nothing in these lines ensures that. I can't tell from here how often the service leaves it empty, so I treat it as possible rather than common. The cost is easy to see, though. Someone who opens the list of unlinked attributes and hits such a failure gets a blank error, and whoever investigates it doesn't even have a code to search for.

I want the description to win whenever it has text, and a fallback text to step in only when it doesn't. Always adding the code to the message would be simpler, but it would alter messages that callers receive today and may display or compare. The fallback is in Chinese, like the step comments in the method, and says that the query for goods attributes not related to the attribute group failed, followed by respCode and its value. I use Spring's StringUtils.hasText for the decision because Spring is already in use here and that check covers null, the empty string and whitespace in one go.

Take a response with respCode "8888" and respDesc null. At present the exception is constructed with null and carries no message. Afterwards its message is 查询属性组未关联商品属性列表失败，respCode：8888. With respCode "8888" and respDesc "属性组不存在", the message is 属性组不存在 both before and after. A respDesc of two spaces is passed on as two spaces today and will give the fallback instead. That is a deliberate change, since blanks help a reader no more than null does.

The flow of the method deserves a cleanup at the same time. It starts by building an empty response object that no path ever returns as built: success overwrites the variable and failure throws. I drop that object, test for failure first, and let the conversion be the plain last statement. The step comments are renumbered to follow the new order. Choosing the message goes into a small private method, so the main method still reads as prepare, call, check, convert. The success code and the start of the fallback text become constants beside the logger.

There are a few edges to consider. If both respCode and respDesc are null, the check still treats the response as a failure, because "0000" does not equal null, and the fallback then ends in "null". I accept that, as it truthfully says that no code came back. A null response object fails on getRespCode() today and will go on doing so; that is a separate question which I leave alone. The exception type stays the same, and so does the conversion call with its name-matching behaviour, so the comment on what it fills remains, minus the sentence about the discarded object. The description at the top of the file says the message is always the service's respDesc, which would no longer hold, so it has to mention the fallback.

A test should replace the uccext service with a stub and pin down four cases. A failure with a filled description must give exactly that text. A failure with a null description and one with a whitespace description must each give the fallback ending in the stubbed code. A "0000" response must come back converted without an exception, even when its respDesc is null, because the fallback belongs to the failure path only.

@@ -2,7 +2,8 @@
  * Lists goods attributes not yet linked to an attribute group. Request properties are bean-copied
  * into CnncUccQueryNotRelAttributesAbilityReqBO, and getNotRelAttributes is called once. On a
  * "0000" respCode the whole uccext response is turned into this module's response by a fastjson
- * round trip. Other codes raise a ZTBusinessException with the service's respDesc as its message.
+ * round trip. Other codes raise a ZTBusinessException with the service's respDesc as its message,
+ * or with a text that names this query and the respCode when respDesc is blank.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncSelfrunQueryGoodsAttrGroupNotRelatedAttrListServiceImpl.class);
 
+    /** uccext接口成功应答编码 */
+    private static final String SUCCESS_RESP_CODE = "0000";
+
+    /** uccext接口失败且未返回描述时的提示信息前缀，后接应答编码 */
+    private static final String FAIL_MESSAGE_PREFIX = "查询属性组未关联商品属性列表失败，respCode：";
+
     @Autowired
     private CnncUccQueryNotRelAttributesAbilityService cnncUccQueryNotRelAttributesAbilityService;
 
@@ -40,27 +48,34 @@
     @Override
     public CnncSelfrunQueryGoodsAttrGroupNotRelatedAttrListRspBO queryGoodsAttrGroupNotRelatedAttrList(@RequestBody CnncSelfrunQueryGoodsAttrGroupNotRelatedAttrListReqBO reqBO) {
         /** 商品组网查询属性组未关联商品属性列表 */
-        //1.设置返回值
-        CnncSelfrunQueryGoodsAttrGroupNotRelatedAttrListRspBO rspBO = new CnncSelfrunQueryGoodsAttrGroupNotRelatedAttrListRspBO();
-        //2.准备请求uccext接口参数实体类
+        //1.准备请求uccext接口参数实体类
         CnncUccQueryNotRelAttributesAbilityReqBO cnncUccQueryNotRelAttributesAbilityReqBO = new CnncUccQueryNotRelAttributesAbilityReqBO();
         // Spring's copyProperties copies each readable property of reqBO into a writable property
         // of the same name and assignable type on the target. Other properties stay unset, and
         // nested objects are shared rather than cloned.
         BeanUtils.copyProperties(reqBO, cnncUccQueryNotRelAttributesAbilityReqBO);
-        //3.调用组网提供的uccext接口
+        //2.调用组网提供的uccext接口
         CnncUccQueryNotRelAttributesAbilityRspBO cnncUccQueryNotRelAttributesAbilityRspBO = cnncUccQueryNotRelAttributesAbilityService.getNotRelAttributes(cnncUccQueryNotRelAttributesAbilityReqBO);
+        //3.应答失败时抛出业务异常
+        if(!SUCCESS_RESP_CODE.equals(cnncUccQueryNotRelAttributesAbilityRspBO.getRespCode())){
+            throw new ZTBusinessException(buildFailMessage(cnncUccQueryNotRelAttributesAbilityRspBO));
+        }
         //4.封装返回值
-        if("0000".equals(cnncUccQueryNotRelAttributesAbilityRspBO.getRespCode())){
-            // This replaces the empty response built at the start, so that object is discarded on
-            // success. Only properties whose names match the uccext response are filled. For
-            // example, a list property named the same in both types arrives filled, while one with
-            // a different name arrives null.
-            rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncUccQueryNotRelAttributesAbilityRspBO), CnncSelfrunQueryGoodsAttrGroupNotRelatedAttrListRspBO.class);
-        }else {
-            // If respDesc is null the exception carries no message.
-            throw new ZTBusinessException(cnncUccQueryNotRelAttributesAbilityRspBO.getRespDesc());
+        // Only properties whose names match the uccext response are filled. For example, a list
+        // property named the same in both types arrives filled, while one with a different name
+        // arrives null.
+        return JSONObject.parseObject(JSONObject.toJSONString(cnncUccQueryNotRelAttributesAbilityRspBO), CnncSelfrunQueryGoodsAttrGroupNotRelatedAttrListRspBO.class);
+    }
+
+    /**
+     * Returns the respDesc of a failed uccext response unchanged when it has text. Otherwise the
+     * result names this query and the respCode, so the exception never goes out without a message.
+     */
+    private String buildFailMessage(CnncUccQueryNotRelAttributesAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
         }
-        return rspBO;
+        return FAIL_MESSAGE_PREFIX + failedRspBO.getRespCode();
     }
 }
